The only way to stop an import from overwriting the bound name or display info of a mappable element is to have [MDLSKIP] as the value in the import data, element by element. Someone re-importing mappings into a repository where they are already bound to other objects has to rewrite every such value first.

Let the person running the import name BoundName, DisplayInfo or both, comma separated, in the system property mdl.import.keepMappableAttributes. Listed attributes should behave for every mappable element, new ones included, exactly as if their value were [MDLSKIP]. Without the property, imports must work as they do now.

The BoundName and DisplayInfo branches of setAttributeForImport share one rule. If the incoming value equals "[MDLSKIP]" in any case, the setter is not called and the field keeps what it has. Otherwise the value goes through convertNullKeywordToNullValue and is written to the element. The decision to leave a field alone therefore rests entirely on the text of the value, and the person who runs the import has no say in it apart from changing that text.

That is awkward for these two attributes in particular. A bound name most likely points at an object that differs between environments, so the same import data can be right for one repository and wrong for the next. With a BoundName of "SALES_DEV" in the data and an element already bound to "SALES_PROD", the present branch calls setBoundName with "SALES_DEV" and the local binding is lost. Keeping it means replacing the value on each element, which is tedious and leaves a second version of the data to look after.

What I want is a switch outside the data with the meaning that [MDLSKIP] already has. A system property named mdl.import.keepMappableAttributes does this, holding a comma-separated list of attribute names. I prefer a list to a single on/off flag because the two attributes answer different needs: somebody may want fresh display info and still keep the bindings. An extra parameter on setAttributeForImport is the other obvious route, but the attribute group, attribute and operator loaders all call the three-argument form, so nothing would benefit until each of them had a value to pass. A property reaches them through the call they already make.

Both branches need the same answer, so the test moves into one private method, leavesFieldUnchanged, which takes the attribute name and the value. It checks the keyword first and looks at the property only when the keyword does not match. That order keeps the existing comparison as the first thing done with the value, so a null value fails there just as it does today. The keyword becomes a constant because it now has a single point of use, and its comparison stays case-insensitive.

Taking the property "BoundName" and the value "SALES_DEV", the new condition is true for the name, setBoundName is not called, and the element stays on "SALES_PROD". A DisplayInfo value in the same import is still written, because its name is not in the list. With the property unset, getProperty returns null, the method answers false for "SALES_DEV", and the setter receives the same converted value as now. A value of "[mdlskip]" is skipped with or without the property.

The list is typed by hand, so I trim each entry and compare it without regard to case: " displayinfo , BoundName" covers both attributes. An entry that matches neither name has no effect here. In particular, listing a name that this method passes on to CMPConfigurableImportLoader changes nothing, since only the two mappable branches consult the list. The comment on the property should say which names count, so that nobody expects it to hold back every attribute of an element.

Two consequences follow from treating a listed name like the keyword. A value of "null" no longer clears the field, because the setter is not reached at all. An element created by the same import also does not get the listed attribute from the data and keeps whatever it starts with. Telling new elements from existing ones would need knowledge that this method does not receive, and an exact match with [MDLSKIP] is easier to explain. The method still returns true for a kept attribute, which matters because the callers would otherwise treat it as not imported.

I read the property on each call instead of storing it in a static field. A process that runs several imports can then change it between them, and a test can set and clear it without class-loading tricks. The cost is one property lookup per mappable attribute, plus a split of a very short string when the property is set, which is probably negligible beside the rest of the import. One thing still has to be checked: whether any subclass handles BoundName or DisplayInfo itself before delegating, because such a path would not see the property.

A test should pin down the unset case first, with an ordinary value, "null" and the keyword in mixed case all behaving as before. Then, with only BoundName listed, it should check that the bound name survives, display info is still written and both calls return true. A list with spaces and different case, and one holding an unrelated name, round it off. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -10,12 +10,25 @@
 /**
  * Adds the BoundName and DisplayInfo attributes shared by mappable elements. Subclasses such as
  * the Map Operator loader delegate here for the names they do not handle.
+ * <br>
+ * Either attribute can be kept as it is on every element by listing its name in the
+ * mdl.import.keepMappableAttributes system property.
  */
 public abstract class CMPMappableImportLoader extends CMPConfigurableImportLoader {
+
+  /** Attribute value that leaves the field unchanged. Matched in any case. */
+  private static final String SKIP_KEYWORD = "[MDLSKIP]";
+
+  /**
+   * System property with a comma-separated list of the attributes to leave unchanged. Only
+   * BoundName and DisplayInfo are considered; other names in the list have no effect.
+   */
+  private static final String KEEP_ATTRIBUTES_PROPERTY = "mdl.import.keepMappableAttributes";
   
   /**
    * <br>
-   * Description: The method is used for importing Mappable attributes.
+   * Description: The method is used for importing Mappable attributes. An attribute listed in the
+   * mdl.import.keepMappableAttributes system property is recognized but not changed.
    * 
    * @param attributeName - Name of attribute that is being imported
    * @param attributeValue - Value of attribute that is being imported
@@ -28,11 +41,11 @@
                                                  CMPElement elm)
                                           throws CMPException
   {
-    // "[MDLSKIP]" in any case leaves the field unchanged. "null" is converted so that the field is
-    // set to null.
+    // "[MDLSKIP]" in any case, or a kept attribute name, leaves the field unchanged. Otherwise
+    // "null" is converted so that the field is set to null.
     if (attributeName.equals("BoundName"))
     {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+      if (!leavesFieldUnchanged(attributeName, attributeValue))
         ((CMPMappableGen)elm.importloaderGetElement()).setBoundName(
                                                   MDLImportUtil.convertNullKeywordToNullValue(
                                                                        attributeValue));
@@ -41,13 +54,38 @@
     }
     else if (attributeName.equals("DisplayInfo"))
     {
-      if (!attributeValue.equalsIgnoreCase("[MDLSKIP]"))
+      if (!leavesFieldUnchanged(attributeName, attributeValue))
         ((CMPMappableGen)elm.importloaderGetElement()).setDisplayInfo(
                                                   MDLImportUtil.convertNullKeywordToNullValue(
                                                                        attributeValue));
       return true;
     }
     return CMPConfigurableImportLoader.setAttributeForImport(attributeName, attributeValue, elm);
+  }
+  
+  /**
+   * <br>
+   * Description: Tells whether the import must leave a Mappable attribute as it is.
+   * 
+   * @param attributeName - Name of attribute that is being imported
+   * @param attributeValue - Value of attribute that is being imported
+   * 
+   * @return true if the value is the skip keyword or the attribute is listed as kept.
+   */
+  private static boolean leavesFieldUnchanged(String attributeName, String attributeValue)
+  {
+    if (attributeValue.equalsIgnoreCase(SKIP_KEYWORD))
+      return true;
+    // Read on every call so that the list can change between two imports of one process.
+    String keptNames = System.getProperty(KEEP_ATTRIBUTES_PROPERTY);
+    if (keptNames == null)
+      return false;
+    for (String keptName : keptNames.split(","))
+    {
+      if (keptName.trim().equalsIgnoreCase(attributeName))
+        return true;
+    }
+    return false;
   }
   
   /**
